The network check cannot tell a 5G connection from 4G, or an Ethernet connection from one it does not recognise. 5G comes back as 4G with the label "4g", and Ethernet comes back as "unknown". Code that wants to choose stream quality, or to treat a wired TV box differently from a doubtful mobile link, has nothing to go on.

Callers should be able to ask for the finer answer, both as a code and as a lowercase label ("5g", "ethernet"). Everything that uses the present codes and labels must keep getting exactly what it gets today.

The classification loses information in two places. The mobile switch puts NETWORK_TYPE_NR in the same group as LTE and IWLAN, so all three return NETWORK_4G. Before that, any active network that is neither Wi-Fi nor mobile returns NETWORK_UNKNOWN, and the comment there even gives Ethernet as the example. The platform has told us precisely what the connection is in both cases, and we throw that away before the caller sees it.

The Ethernet case is the more awkward of the two, because NETWORK_UNKNOWN has a second source. The default branch of the mobile switch returns it for any subtype that is not listed. A caller holding that code cannot tell a cable, which is normally fast and steady, from a mobile link whose generation we failed to identify. Those two deserve close to opposite treatment in a video app.

The obvious move is to let getNetWorkType return a new code for NR and another for Ethernet. I don't want that. NetworkStateManager switches on the existing codes from none to 4G, so a 5G phone would suddenly miss its 4G case and land wherever unmatched codes go. LivePlayerView also compares against NETWORK_4G and NETWORK_UNKNOWN directly. A new value from the old method would change behaviour in places that never asked for more detail.

The labels carry the same risk, and further out. LiveActivity sends the result of getNetWorkTypeToString as a request parameter named "network", and two other callers pass it to a recorder configuration through setNet. Whatever receives those strings probably knows only the present set, and I have no way to confirm from here that it would accept "5g". The old label method therefore has to keep its present vocabulary.

So the finer answer becomes something a caller opts into. getDetailedNetWorkType takes over the classifying and may return two additional codes, NETWORK_5G and NETWORK_ETHERNET. getNetWorkType becomes a thin layer that asks for the detailed code and folds those two back: 5G to NETWORK_4G, Ethernet to NETWORK_UNKNOWN, all others passed through untouched. Keeping a single classifier matters, since two parallel subtype switches would sooner or later disagree about some generation.

I number the new codes 6 and 7, after NETWORK_UNKNOWN at 5. Putting 5G right after 4G would read more nicely but would mean renumbering the unknown code, and constants like these get compiled into callers and perhaps stored. The cost is that the numbers do not sort by speed, so nobody should compare them with less-than. They were never ordered that way anyway, with Wi-Fi at 1 sitting below 2G at 2.

For the labels I move the switch into a private toLabel that takes a code, and both public label methods go through it. It gains "5g" and "ethernet" ahead of the shared default. getNetWorkTypeToString feeds it the folded code, so neither new label can come out of that method. getDetailedNetWorkTypeToString feeds it the detailed code. An alternative is to have the old method translate strings after the fact, but folding codes in one spot is simpler and leaves only one rule to get right.

Take an active, connected mobile network with subtype NETWORK_TYPE_NR. Today getNetWorkType gives 4 and the label is "4g". With the new lines the detailed method gives 6 and "5g", while getNetWorkType turns that 6 back into 4 and its label is still "4g". For a connected TYPE_ETHERNET network, today's answer is 5 and "unknown"; the detailed pair gives 7 and "ethernet", and the old pair still gives 5 and "unknown".

The order of the checks deserves some care. The Ethernet test sits after the Wi-Fi test and before the general non-mobile one, since that one would otherwise catch it first. The guard for a missing or unconnected network stays at the top of the classifier, so an Ethernet interface that is still connecting is reported as none by both methods and not as Ethernet. Other non-mobile kinds, Bluetooth for instance, remain unknown in both views, because I see no caller need that would justify a code for each of them.

There is a limit on the 5G side that should be written down where callers will read it. In non-standalone deployments the phone is anchored on LTE, and the subtype the platform reports is normally LTE even when the status bar shows a 5G icon. Such a connection stays NETWORK_4G in the detailed answer too. Seeing through that needs a telephony display callback and a different kind of API from a static one-shot query, so I state the limit in the method's Javadoc and leave it there. IWLAN also stays with 4G, as it is mobile service carried over another access network and says nothing about NR.

Several comments become wrong once the behaviour moves. The summary at the top says getNetWorkType does the classifying, the remark before the non-mobile check names Ethernet as unknown, and the one above the mobile switch says NR counts as 4G. Each needs to describe the new arrangement. The Javadoc on getNetWorkType should also say outright that 5G and Ethernet are folded, because that is the first thing someone on a 5G phone will wonder about when they see 4.

A test should drive a mocked ConnectivityManager and check both views side by side. NR must give 6 and "5g" in detail but 4 and "4g" from the old pair, and Ethernet 7 and "ethernet" against 5 and "unknown". LTE, Wi-Fi and an unlisted mobile subtype must agree across the two, and an Ethernet network that is not connected must be none in both. The assertions on the old methods are the ones I care about most, since they protect the values other screens and the request parameter already depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and reports whether it is connected and what
- * kind it is: Wi-Fi, a mobile generation, or another kind. getNetWorkType does the classifying,
- * getNetWorkTypeToString turns its code into a lowercase label, and a null context or missing
- * service counts as no network.
+ * kind it is: Wi-Fi, Ethernet, a mobile generation, or another kind. getDetailedNetWorkType does the
+ * classifying, and getNetWorkType folds 5G and Ethernet into the codes its callers already handle.
+ * Each has a ToString companion that gives a lowercase label. A null context or missing service
+ * counts as no network.
  */
 package com.bralefen.network;
 
@@ -27,6 +28,13 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_UNKNOWN = 5;
 
+    /**
+     * Only {@link #getDetailedNetWorkType(Context)} gives these two; {@link #getNetWorkType(Context)}
+     * reports them as {@link #NETWORK_4G} and {@link #NETWORK_UNKNOWN}.
+     */
+    public static final int NETWORK_5G = 6;
+    public static final int NETWORK_ETHERNET = 7;
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
@@ -34,9 +42,30 @@
 
     /**
      * @return {@link #NETWORK_NONE}, {@link #NETWORK_WIFI}, {@link #NETWORK_2G}, {@link #NETWORK_3G},
-     * {@link #NETWORK_4G} or {@link #NETWORK_UNKNOWN} (a connection of another kind)
+     * {@link #NETWORK_4G} (5G included) or {@link #NETWORK_UNKNOWN} (a connection of another kind,
+     * Ethernet included)
      */
     public static int getNetWorkType(Context context) {
+        int type = getDetailedNetWorkType(context);
+        switch (type) {
+            case NETWORK_5G:
+                return NETWORK_4G;
+            case NETWORK_ETHERNET:
+                return NETWORK_UNKNOWN;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Like {@link #getNetWorkType(Context)}, but tells 5G from 4G and Ethernet from unknown kinds.
+     * Non-standalone 5G is normally reported by the platform as LTE and so still gives
+     * {@link #NETWORK_4G}.
+     *
+     * @return any code of {@link #getNetWorkType(Context)}, {@link #NETWORK_5G} or
+     * {@link #NETWORK_ETHERNET}
+     */
+    public static int getDetailedNetWorkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // A network that exists but is still connecting or already disconnected counts as none.
         if (info == null || !info.isConnected()) {
@@ -45,12 +74,15 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Any connection that is neither Wi-Fi nor mobile, such as Ethernet, gives unknown.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        // Any other connection that is not mobile, such as Bluetooth, gives unknown.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
-        // Mobile subtypes grouped by generation; NR and IWLAN count as 4G, and any subtype not
-        // listed, the unknown subtype included, gives NETWORK_UNKNOWN.
+        // Mobile subtypes grouped by generation; IWLAN counts as 4G, and any subtype not listed,
+        // the unknown subtype included, gives NETWORK_UNKNOWN.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -72,18 +104,31 @@
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return NETWORK_4G;
+                return NETWORK_5G;
             default:
                 return NETWORK_UNKNOWN;
         }
     }
 
     /**
-     * @return "none", "wifi", "2g", "3g", "4g" or "unknown"
+     * @return "none", "wifi", "2g", "3g", "4g" (5G included) or "unknown" (Ethernet included)
      */
     public static String getNetWorkTypeToString(Context context) {
-        switch (getNetWorkType(context)) {
+        return toLabel(getNetWorkType(context));
+    }
+
+    /**
+     * @return the label of {@link #getDetailedNetWorkType(Context)}: "none", "wifi", "2g", "3g",
+     * "4g", "5g", "ethernet" or "unknown"
+     */
+    public static String getDetailedNetWorkTypeToString(Context context) {
+        return toLabel(getDetailedNetWorkType(context));
+    }
+
+    private static String toLabel(int netWorkType) {
+        switch (netWorkType) {
             case NETWORK_NONE:
                 return "none";
             case NETWORK_WIFI:
@@ -94,6 +139,10 @@
                 return "3g";
             case NETWORK_4G:
                 return "4g";
+            case NETWORK_5G:
+                return "5g";
+            case NETWORK_ETHERNET:
+                return "ethernet";
             // NETWORK_UNKNOWN and any other code share this label.
             default:
                 return "unknown";
